The splash screen tests only ever make one attempt per case on a fresh service. Nothing checks what happens across attempts. Does a refused form really send nothing, so that fixing it still makes the first user? Does a second registration get the next id? Can the screen that stayed put after a service failure actually retry? Does offline mode apply the same form checks without leaving a device row behind? Cover these sequences so that registration is checked the way people actually use it: mistakes, retries and more than one user.

Each test in the class makes one pass at the registration screen. `registersWithTheServiceAndStartsTheQuiz` registers one user and checks id "1". `refusesAnIncompleteOrWrongForm` makes three refused clicks and checks the toasts and that nothing was started. `staysWhenTheServiceIsDown` checks the toast and that the screen did not move. `offlineKeepsTheRegistrationOnTheDevice` checks the byme id and the single stored row. Every case begins and ends on one attempt, so nothing covers what one attempt leaves behind for the next.

That matters most in the refusal test. It asserts the toast text and that no activity started. It never asks whether the refused forms reached the service. A screen that posted the form and only then showed the toast would pass it unchanged. The cheapest sharpening is an `assertTrue(service.users.isEmpty())` at the end of that test. `service.users` is already checked with `isEmpty()` in the offline test, so the call is known to work.

The stronger statement is the user-visible one. If a person mistypes the address, sees "Please enter a valid Email", fixes it and presses start, they should get id "1" and exactly one stored user. Today that sequence would run "asha@example" and then "asha@example.com". The id would only come out as "2" if the refused click had silently registered someone. I want a test that runs that sequence on one screen and pins id "1", `service.users.size()` of 1 and the corrected email on user "1".

Ids are the second gap. The existing comment says the first user on a fresh service gets "1", which implies the service numbers users in order. The online test also shows that the id travels both as the plain "userid" extra and inside the "regust" parcelable. A second registration should probably get "2" and leave user "1" untouched. I will build the second screen with `Robolectric.buildActivity(SplashActivity.class).setup().get()`, exactly as `setUp` does. I won't click the first screen twice, because whether that activity finishes or stays clickable after starting the quiz is not something the tests should depend on. The second user takes spinner position 1, so the test also covers "Male" on the online path, where until now only "Female" appears.

To drive a second screen I need `startAndWait` to work on any `SplashActivity`, not only the field. I'll give it an overload that takes the screen. The existing no-argument version will delegate to it, so the two current uses keep their exact behaviour. A small `anotherScreen()` helper keeps the build call in one place.

The service-down test stops at "the screen stays". The point of staying is that the user can try again. I want a test that stops the service, clicks, waits for the toast and checks that nothing started. It then starts a new service through `TestSupport.freshStart()` and presses start again on the same, untouched form. The retry should register as "1" with the same email. Reassigning `service` keeps `tearDown` stopping the live one, and the stopped one was already stopped. This relies on `freshStart()` pointing the app at the new service, as it probably does for every test. That is the one assumption in this batch that still has to be checked against the helper. I won't refill the form before the retry, because the form surviving the failure is what the test means to pin.

Offline needs two things. First, the existing offline test reads the id only from the plain extra. The online path shows the parcelable carries the id too, so offline it should probably match the byme id. Otherwise the quiz would carry two different ids for one person. A single assertion on `user.getUserid()` covers that.

Second, and more important, no test runs a refused form offline. The form checks should apply the same way whatever the network. A refused offline form must not leave a `Questionpojo` row in `TestSupport.storedSurveys()`, because that row would be synced or scored later as if the user existed. The new test switches to offline, expects "Please Select Gender" with position 0 and "Please enter a valid Email" for "asha@example". It then asserts no started activity, an empty stored list and an empty `service.users`.

I considered widening the existing tests instead of adding new ones, for example appending a corrected attempt to the end of `refusesAnIncompleteOrWrongForm`. That would mix two claims in one method: that refusals are refused, and that a later correction still gets "1". A failure would not say which claim broke. Separate tests for the corrected form, the second id, the retry and the offline refusal each read as one statement. The only additions to existing methods are the single `isEmpty` check and the parcelable id check, and both only tighten what those tests already claim.

I also considered checking offline ids for uniqueness across two registrations. The ids come from the "byme" prefix and the clock, so two registrations in the same millisecond could legitimately collide. Such a test would fail for timing reasons, not for a flaw in the screen, so I leave it out. For the same reason I don't read a gender key out of `service.users`. Only "email" and "score" are known map keys, so gender is checked through the parcelable.

Two inputs show the difference. Take "asha@example" with Female, then "asha@example.com" with Female. Today nothing runs that sequence. With the new test the first click must give the email toast with no activity, and the second must reach `FirstQuestionActivtiy` with "userid" "1" and exactly one user on the service. Next, "asha@example.com" with position 2 on the first screen and "second@example.com" with position 1 on a second screen. The first gives "1". The second gives "2" in both the extra and the parcelable, with gender "Male", two users on the service and each email under its own id.

The header comment describes what the class exercises. I will rewrite it to name the second id, the corrected form, the retry after a stopped service and the offline refusal. No check is dropped or loosened. Every existing assertion stays, and the existing helper behaves exactly as before through delegation.

@@ -1,8 +1,10 @@
 /*
  * Exercises SplashActivity against a fresh local service. A full form online starts the first
- * question with the service's id, and incomplete or invalid forms are refused one message at a
- * time. A stopped service leaves the screen in place, and offline the registration is stored as a
- * device row with a byme id.
+ * question with the service's id, a second screen gets the next id, and incomplete or invalid
+ * forms are refused one message at a time without reaching the service. A refused form can be
+ * corrected and sent again. A stopped service leaves the screen in place so the same form can be
+ * retried once a service answers, and offline the registration is stored as a device row with a
+ * byme id while a refused form stores nothing.
  */
 package com.EMRRadiationQuotient;
 
@@ -47,8 +49,16 @@
     }
 
     Intent startAndWait() throws InterruptedException {
-        activity.findViewById(R.id.btn_start).performClick();
-        return TestSupport.waitForNext(activity);
+        return startAndWait(activity);
+    }
+
+    Intent startAndWait(SplashActivity screen) throws InterruptedException {
+        screen.findViewById(R.id.btn_start).performClick();
+        return TestSupport.waitForNext(screen);
+    }
+
+    SplashActivity anotherScreen() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
     @Test
@@ -70,6 +80,24 @@
     }
 
     @Test
+    public void aSecondRegistrationGetsTheNextId() throws Exception {
+        // Two screens register in turn against the same service; ids are handed out in order and
+        // each user keeps their own row.
+        TestSupport.fill(activity, "asha@example.com", 2);
+        assertEquals("1", startAndWait().getStringExtra("userid"));
+        SplashActivity second = anotherScreen();
+        TestSupport.fill(second, "second@example.com", 1);
+        Intent next = startAndWait(second);
+        assertEquals("2", next.getStringExtra("userid"));
+        userregsiterData user = next.getParcelableExtra("regust");
+        assertEquals("2", user.getUserid());
+        assertEquals("Male", user.getGender());
+        assertEquals(2, service.users.size());
+        assertEquals("asha@example.com", service.users.get("1").get("email"));
+        assertEquals("second@example.com", service.users.get("2").get("email"));
+    }
+
+    @Test
     public void refusesAnIncompleteOrWrongForm() throws Exception {
         // Each case refills the form so that exactly one check fails, matching register's order of
         // blanks, then gender, then email.
@@ -86,8 +114,25 @@
         TestSupport.fill(activity, "asha@example", 1);
         activity.findViewById(R.id.btn_start).performClick();
         assertEquals("Please enter a valid Email", ShadowToast.getTextOfLatestToast());
-        // None of the three refused attempts starts the quiz.
+        // None of the three refused attempts starts the quiz or reaches the service.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(service.users.isEmpty());
+    }
+
+    @Test
+    public void aCorrectedFormGoesThroughAfterARefusal() throws Exception {
+        // A refused attempt sends nothing, so the corrected form is still the first user.
+        TestSupport.fill(activity, "asha@example", 2);
+        activity.findViewById(R.id.btn_start).performClick();
+        assertEquals("Please enter a valid Email", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        TestSupport.fill(activity, "asha@example.com", 2);
+        Intent next = startAndWait();
+        assertEquals(FirstQuestionActivtiy.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("userid"));
+        assertEquals(1, service.users.size());
+        assertEquals("asha@example.com", service.users.get("1").get("email"));
     }
 
     @Test
@@ -102,11 +147,30 @@
     }
 
     @Test
+    public void retriesOnceTheServiceIsBack() throws Exception {
+        // The failed request leaves the form in place, so the same screen can try again once a
+        // service answers, and the retry is still the first user.
+        service.stop();
+        TestSupport.fill(activity, "asha@example.com", 2);
+        activity.findViewById(R.id.btn_start).performClick();
+        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        service = TestSupport.freshStart();
+        Intent next = startAndWait();
+        assertEquals("1", next.getStringExtra("userid"));
+        assertEquals("asha@example.com", service.users.get("1").get("email"));
+    }
+
+    @Test
     public void offlineKeepsTheRegistrationOnTheDevice() throws Exception {
         TestSupport.offline();
         TestSupport.fill(activity, "asha@example.com", 1);
         Intent next = startAndWait();
         final String userid = next.getStringExtra("userid");
+        // The registration object carries the same device-made id as the plain extra.
+        userregsiterData user = next.getParcelableExtra("regust");
+        assertEquals(userid, user.getUserid());
         // Offline ids are made on the device from the "byme" prefix and the clock, and the stored
         // row carries the same id.
         assertTrue(userid.startsWith("byme"));
@@ -116,4 +180,20 @@
         assertEquals("Male", rows.get(0).getGender());
         assertTrue(service.users.isEmpty());
     }
+
+    @Test
+    public void offlineStillRefusesAnIncompleteForm() throws Exception {
+        // Offline, the form is checked the same way, and a refused form leaves no device row.
+        TestSupport.offline();
+        TestSupport.fill(activity, "asha@example.com", 0);
+        activity.findViewById(R.id.btn_start).performClick();
+        assertEquals("Please Select Gender", ShadowToast.getTextOfLatestToast());
+
+        TestSupport.fill(activity, "asha@example", 1);
+        activity.findViewById(R.id.btn_start).performClick();
+        assertEquals("Please enter a valid Email", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(TestSupport.storedSurveys().isEmpty());
+        assertTrue(service.users.isEmpty());
+    }
 }
